Leaderboard downloads that parse as JSON but carry bad values can wipe the stored global results and never tell the listener. If a page's book number is not an integer, the failure happens only after the stored results are cleared, often partway through saving. The background thread then dies without calling onFailed or onComplete. Scores and positions too large for an int are silently stored as wrong numbers. A download with such values should be treated like malformed JSON: report onFailed and keep the stored results unchanged.

Today `run` already tries to be all-or-nothing. It fetches, and a fetch failure calls `onFailed` and returns. It parses `LeaderboardsResponse`, and a `JSONException` also calls `onFailed` and returns. Only then does it call `clearGlobalResults()` and save the entries. The weak spot is that two conversions happen only inside the save loop, after the clear: `Integer.parseInt(bookNumber)` and the `(int)` casts on `entry.getScore()` and `entry.getPosition()`. Valid JSON can still carry values those conversions cannot handle.

Take a page whose number is "3a", or an empty string, or null. `Integer.parseInt` throws `NumberFormatException` on all of these. By then the stored global results are already deleted, and every entry from earlier pages has been saved. Nothing in `run` catches the exception, so it escapes the runnable. The task runs on its own thread, started with `new Thread(new BookDownloadTask(context, listener)).start()`, so the exception simply ends that thread. The listener never gets `onFailed` or `onComplete`, and the table is left holding a partial set of results.

The casts fail quietly instead. `getScore()` returns something that needs an explicit `(int)`, so it is a wider primitive. A score of 3000000000 cast to int becomes -1294967296, and that value is saved as if it were real. A position outside the int range is mangled the same way.

My fix is to check the whole response before `clearGlobalResults()` runs. That matches the existing comment's reasoning that parsing first keeps malformed JSON from touching stored data. I want a private helper that walks the pages in order and does two things. It parses each page number once into an `int[]`, and it checks that every entry's score and position fit in an int. If anything is wrong it returns null. `run` then calls `listener.onFailed()` and returns, exactly like the JSON branch. The save loop becomes index-based, so it can take the already parsed book number for each page instead of parsing the same string once per entry.

For the range check, a small `fitsInInt(double)` that compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` works whatever the getters' primitive type is. A long or a float widens to double without trouble. Values around the int limits are exactly representable as doubles, so the bounds are precise. NaN fails both comparisons and is rejected as well.

I considered two other approaches. One is to catch `NumberFormatException` around the save loop. That would still leave the table cleared and partly filled, which is the very state the existing ordering tries to avoid. The other is to skip bad pages or entries and save the rest. That would silently drop one book's results while reporting `onComplete`, and the user would see an incomplete leaderboard with no signal. Rejecting the whole download is consistent with how fetch and JSON errors are already handled. The old results stay until a clean download arrives.

Some edge cases. An empty leaderboard list yields an empty array, so the task still clears and completes as before. A page with no entries only needs its number to parse. A number with surrounding spaces, such as " 3", is rejected, because `Integer.parseInt` does not trim and I am not widening what counts as valid. The behaviour for well-formed responses is unchanged. The same entries are saved with the same values, in the same page and entry order, followed by `onComplete`. `getLeaderboards()` is now read once into a local list, which `run` uses for both validation and saving. The header comment needs updating too, because it promises that only the fetch and parse steps gate the clear and that `onFailed` comes only from fetch or parse errors. The per-entry comment about parsing the number for each entry also becomes false and needs rewording.

Two examples. A response with a page numbered "2" holding valid entries, followed by a page numbered "x": today the stored results are cleared, page 2 is saved, the thread dies on "x", and the listener hears nothing. With the fix, validation returns null on "x", `onFailed` is called, and the stored results are untouched. A response with one page "1" whose entry has score 3000000000: today -1294967296 is saved and `onComplete` fires. With the fix, `onFailed` fires and nothing is cleared.

A test should cover these cases. A non-numeric or null page number, and a score or position just past `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, should each produce exactly one `onFailed` with no clear and no save. Values exactly at the bounds must still be saved, and a valid multi-page response must save each entry with its own page's book number.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the stored global leaderboard results: run fetches leaderboard JSON, parses it into
- * pages of score entries, and only when both steps succeed deletes the stored global results and
- * saves one GlobalResult per entry, tagged with its page's book number. The listener gets onFailed
- * on a fetch or parse error and onComplete after all entries are saved.
+ * pages of score entries, checks that every page number is an integer and every score and position
+ * fits in an int, and only when all of that succeeds deletes the stored global results and saves
+ * one GlobalResult per entry, tagged with its page's book number. The listener gets onFailed on a
+ * fetch or parse error or on an invalid page number, score or position, and onComplete after all
+ * entries are saved.
  */
 package com.lorvilor.kom.sync;
 
@@ -33,6 +35,36 @@
         cleaner.clearGlobalResults();
     }
 
+    private static boolean fitsInInt(double value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /*
+     * Parses every page's book number and checks that every entry's score and position fit in an
+     * int. Returns the book numbers in page order, or null if any page or entry is unusable.
+     */
+    private static int[] validate(List<LeaderboardPage> pages) {
+        int[] bookNumbers = new int[pages.size()];
+
+        for (int i = 0; i < pages.size(); i++) {
+            LeaderboardPage page = pages.get(i);
+
+            try {
+                bookNumbers[i] = Integer.parseInt(page.getNumber());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            for (ScoreEntry entry : (List<ScoreEntry>) page.getContent()) {
+                if (!fitsInInt(entry.getScore()) || !fitsInInt(entry.getPosition())) {
+                    return null;
+                }
+            }
+        }
+
+        return bookNumbers;
+    }
+
     @Override
     public void run() {
         LeaderboardFetcher fetcher = new LeaderboardFetcher();
@@ -57,18 +89,28 @@
             return;
         }
 
+        List<LeaderboardPage> pages = (List<LeaderboardPage>) response.getLeaderboards();
+        int[] bookNumbers = validate(pages);
+
+        if (bookNumbers == null) {
+            // A page number that is not an integer, or a score or position outside the int range,
+            // fails the whole download before the stored results are touched.
+            listener.onFailed();
+            return;
+        }
+
         // the downloaded results replace the stored ones
         clearGlobalResults();
 
-        for (LeaderboardPage page : (List<LeaderboardPage>) response.getLeaderboards()) {
-            String bookNumber = page.getNumber();
+        for (int i = 0; i < pages.size(); i++) {
+            LeaderboardPage page = pages.get(i);
 
             for (ScoreEntry entry : (List<ScoreEntry>) page.getContent()) {
                 GlobalResult result = GlobalResult.createEmpty();
 
-                // The page's number string is parsed to int for each entry, and score and position
-                // are cast to int to fit GlobalResult.
-                result.setBookNumber(Integer.parseInt(bookNumber));
+                // The page's number was parsed once during validation, and score and position are
+                // known to fit in an int, so the casts to fit GlobalResult cannot overflow.
+                result.setBookNumber(bookNumbers[i]);
                 result.setName(entry.getName());
                 result.setUuid(entry.getUuid());
                 result.setScore((int) entry.getScore());
